The wallet input model can change underneath whoever holds it. Calling withType, withAddress or withChainType overwrites the field on the existing object and returns that same object. Any other code that holds a reference to it, such as a request being built elsewhere, a collection, or a map keyed by it, sees the value change. Because equals and hashCode read these fields, an instance stored in a hash-based collection can also become unreachable. The withX calls should leave the original untouched and return a separate instance with the one value replaced, so a model, once created, never changes.

Today the class keeps its three values, type, address and chainType, in plain non-final fields. The JSON creator constructor fills them and rejects nulls through Optional.orElseThrow. Each withX method runs Utils.checkNotNull on its argument, assigns it to the field and returns this. The header comment describes this as intended: anyone holding a shared reference sees the change. That is the weakness. A "with" method in a request model reads as "give me one like this but with X". Here it actually means "mutate this one", and the call site gives no sign of which.

The harm is concrete because equals and hashCode are built from exactly these three fields through Utils.enhancedDeepEquals and Utils.enhancedHash. Suppose an instance is put into a HashSet or used as a HashMap key, and later someone calls withAddress on it to derive a variant. The stored object's hash no longer matches the bucket it sits in. The set then reports that it does not contain an object it does contain. The same happens whenever one instance is reused as a template for several requests. Each "variant" is the same object, so every earlier reference ends up with the last address written.

Take a concrete case. Build a with address "0xabc" and some type and chain type, then call b = a.withAddress("0xdef"). Under the present lines a and b are the same reference, a.address() returns "0xdef", and a == b holds. Under the new lines a.address() still returns "0xabc", b.address() returns "0xdef", a == b is false and a.equals(b) is false. b's type() and chainType() match a's, because the new instance carries the other two fields over unchanged.

A second case concerns the guard. Calling a.withChainType(null) today throws from Utils.checkNotNull before the field is touched, so a is left intact. That stays true: the check still runs first, and nothing is constructed when it fails. The exception and its message come from the same Utils.checkNotNull call with the same field name, so callers that catch it see no difference.

To fix it I make the three fields final and have each withX method return a new LinkedAccountWalletInput through the existing constructor. The replaced value is passed in and the other two fields of this are passed along. Going through the constructor rather than a private copy path keeps a single place where the object is assembled and validated. The null checks in the constructor run again on values already known to be non-null, which costs nothing of note. Making the fields final is the part that enforces the intent. Once withX no longer assigns, nothing in the class needs to write a field after construction, and final lets the compiler keep it that way.

The code suggests another route: go through builder(), copy the three fields into a Builder, set one and call build(). That works too. But it allocates a builder for no gain and repeats the same null checks a third time, and the Builder's setters are the public surface for a different use. The direct constructor call is shorter and says exactly what happens. A toBuilder method would be a new public API that the task does not ask for, so I leave it out.

Jackson is unaffected by final fields here. Deserialisation already goes through the @JsonCreator constructor, which takes all three properties, so Jackson never needs to set a field after construction. Serialisation reads the annotated fields, and being final does not change that. The wire keys type, address and chain_type stay as they are, so nothing stored or sent changes shape. The polymorphic registration in LinkedAccountInput maps this class under the name "wallet" and goes through the same creator, so it keeps working.

Callers that chain, such as x = x.withAddress(...) or passing the result of a withX call straight into a request, keep getting the object they expect, with the new value. The only callers who notice are those who call withX for its side effect and then keep using the original reference. That is the exact behaviour the task asks to remove. I name it plainly as a behavioural change of withType, withAddress and withChainType: they now return a distinct instance, and the receiver is left unchanged.

Two comments become false and must be mended. The file header says the withX methods change the object in place and that shared holders see the change. It should now say the fields are final and withX returns a new instance. The inline comment in withType says the instance is modified and returned for chaining, not copied. That is now backwards, so it should describe the check-then-construct order. The comments in the Builder, including the build() comment about missing fields failing in the constructor, stay true and need no change. The equals comment about getClass also remains accurate.

Edge cases are few. Calling withX with a value equal to the current one still returns a new instance. That instance equals the original and has the same hash, which is consistent and harmless. Because the copy is made with new LinkedAccountWalletInput, it is always exactly LinkedAccountWalletInput, so under the getClass comparison in equals copies compare equal to originals of this class. A subclass that might override these methods is not a concern worth designing around for a request model.

A test should pin down four things. After each of the three withX calls, the receiver still reports its old value and its old hashCode. The returned object reports the new value and carries the other two fields through. An instance placed in a HashSet remains findable after a withX call has been made on it. A null argument to each withX method throws IllegalArgumentException with the field name and leaves the receiver unchanged. A round trip through Jackson should also be kept, to confirm the final fields serialise under type, address and chain_type as before.

@@ -2,9 +2,10 @@
  * Request model holding a wallet type, address and chain type, all three required and written by
  * Jackson under the keys type, address and chain_type. Instances come from the JSON creator
  * constructor or from Builder.build(), which hands its collected values to that same constructor,
- * so the null checks run at build time. The withX methods change this object in place and return
- * it, so anyone holding a shared reference sees the change. equals, hashCode and toString all read
- * the same three fields.
+ * so the null checks run at build time. The fields are final: the withX methods leave this object
+ * untouched and return a new instance carrying the replaced value, so a shared reference never
+ * changes under its holder, and an instance kept in a hash-based collection keeps its hash code.
+ * equals, hashCode and toString all read the same three fields.
  */
 package io.lanvira.api.models.components;
 
@@ -25,19 +26,19 @@
      * The wallet type
      */
     @JsonProperty("type")
-    private LinkedAccountWalletInputType type;
+    private final LinkedAccountWalletInputType type;
     
     /**
      * The wallet address
      */
     @JsonProperty("address")
-    private String address;
+    private final String address;
     
     /**
      * The chain type
      */
     @JsonProperty("chain_type")
-    private LinkedAccountWalletInputChainType chainType;
+    private final LinkedAccountWalletInputChainType chainType;
     
     /**
      * Jackson uses this constructor when reading JSON. A null argument makes Optional.orElseThrow
@@ -89,29 +90,29 @@
      * The wallet type
      */
     public LinkedAccountWalletInput withType(@jakarta.annotation.Nonnull LinkedAccountWalletInputType type) {
-        // The argument goes through Utils.checkNotNull before the field is overwritten. This
-        // instance is modified and returned for chaining, not copied.
+        // The argument goes through Utils.checkNotNull before anything is built. This instance
+        // stays as it is; a new one is returned that carries the given type and this instance's
+        // address and chain type, so holders of the original never see the change.
         Utils.checkNotNull(type, "type");
-        this.type = type;
-        return this;
+        return new LinkedAccountWalletInput(type, this.address, this.chainType);
     }
     
     /**
      * The wallet address
      */
     public LinkedAccountWalletInput withAddress(@jakarta.annotation.Nonnull String address) {
+        // Returns a new instance; this one keeps its address.
         Utils.checkNotNull(address, "address");
-        this.address = address;
-        return this;
+        return new LinkedAccountWalletInput(this.type, address, this.chainType);
     }
     
     /**
      * The chain type
      */
     public LinkedAccountWalletInput withChainType(@jakarta.annotation.Nonnull LinkedAccountWalletInputChainType chainType) {
+        // Returns a new instance; this one keeps its chain type.
         Utils.checkNotNull(chainType, "chainType");
-        this.chainType = chainType;
-        return this;
+        return new LinkedAccountWalletInput(this.type, this.address, chainType);
     }
     
     @Override
